When a big-data file writer node has more than one input flow, the import converts only the first and silently ignores the rest. The columns of the later flows never appear in the imported model, so nobody can trace them to the target file. A node whose first metadata entry is null is skipped altogether, even if usable entries follow. Every input flow that has metadata should show up as an input of the writer, with its own columns linked to the file it is written to. Nodes with a single input, or with none, should import exactly as they do today.

The loss starts in getMetadata. It asks the node for its input metadata list and, if the list has any entries, returns the one at index 0; otherwise it returns null. Nothing records that further entries exist. internalConvert then works from that single value: one input dataset, one connection dataset for the file, and one connectDataset call between them.

For a lineage import this is a bad way to fail. The writer looks complete, because it has an input, a target and a map, so nobody reading the model has cause to suspect that a flow is missing. A column arriving only through the second input simply ends before it reaches the file. Nothing in the conversion signals it.

Take a node whose input metadata list holds row1 with columns id and name, and row2 with columns id and city. Under the present lines the list has size 2, entry 0 is returned, and the writer gets one input dataset and one file dataset, both built from row1. The column city appears nowhere in this conversion. Under the new lines the writer gets two input datasets, in the order row1, row2, and two file datasets built from the same two metadata entries. connectDataset runs once for row1 and once for row2, so city now has a file side to be linked to.

A second case is a list whose first entry is null and whose second is row2. Today the null comes back from getMetadata, the check on it fails, and the whole block is skipped although row2 is perfectly usable. I want null entries dropped while the list is gathered, so this node converts row2 as its only flow. A list with nothing but nulls, or an empty one, still yields nothing and the block is still skipped, which keeps the bare writer transformation that such nodes give now.

The main design question is what the file side should look like with several flows. The tempting answer is one connection dataset built from the first metadata, with every input linked to it, since there is only one target. But the present code builds the file dataset from the same metadata as the input dataset, so connectDataset always receives two sides that list the same features. With a shared dataset, row2 and its city would be matched against id and name. I would then depend on how connectDataset treats columns without a counterpart, and at best city would still go unlinked.

Merging all columns into one file dataset would avoid that, but it means deciding when two columns from different flows are the same, what to do when their types differ, and how to move features between datasets. None of that logic exists in this conversion, and a wrong guess would produce false lineage, which is worse than a missing link. One file dataset per flow keeps the matching rule that already holds and needs no guesses.

The price is that a node with two flows shows two datasets for one target. I accept that because both belong to the same writer transformation, and the connection name sits on that transformation rather than on the datasets. It is still a visible difference for anything that assumes a writer has exactly one connection dataset, so consumers of the model deserve a check on that point.

For the classifier map I go the other way and keep just one. It is created once the path is known, and the path belongs to the node, not to a flow. The map is also added without being given a name at that point, and I would rather not find out whether a transformation accepts several unnamed maps. Each pair contributes its own source and destination classifier to the shared map, and connectDataset is called pair by pair, so the column links stay within the flow they came from. At dataset level the map does list all sources against all destinations, which is tolerable since every destination is the same file.

The file dataset setup moves into a helper, createTargetFileDataset. It does what the inline lines do now: convert the metadata, set the native type to GenericFileReader.FILE, and put the lineage option on the dataset and on each of its features. If only the first dataset received the 512 from getLineageOption, the flows would be treated unevenly later, so having one place that prepares every file dataset matters more than the lines it saves. The raw double cast over the feature set comes along unchanged.

In internalConvert I keep two lists, the gathered metadata and the input datasets built from it. They are filled in the same order and have the same length, so walking them by index gives each input dataset the metadata it came from. I considered finishing each flow completely in a single loop, but the input datasets are currently added before the flat file descriptor is attached and the path worked out, and the file datasets afterwards. Two passes keep that sequence for the ordinary node.

With one input, each loop runs once and performs the calls in the order they happen today: convert and add the input dataset, later convert and prepare the file dataset, add it, register source and destination on the map, connect. The descriptor is still collected once per node, which I spell out on collectFlatFileDescriptor because a reader could now wonder whether it runs once per flow.

The class is also used from outside. The file reader calls the static getConfiguration, and the component factory creates anonymous subclasses. Neither is disturbed: getConfiguration is not part of this, both helpers are private, and subclasses have no new abstract method to supply. The comments that speak of the first entry and of a single pair of datasets become false, so they change with the code.

One thing still needs checking: dataset names. They probably come from the metadata inside convertToDataSet, and the entries for separate flows probably carry separate names. If two flows could share a name, the transformation might refuse the second dataset or make the two hard to tell apart. I leave naming to the conversion code rather than inventing a suffix here, but a test should cover it.

Tests should pin down four cases. A single input must give one input dataset, one file dataset and one map, as before. Two inputs with differing columns must give two of each dataset, still one map, and links only within each pair, with the lineage option set on every file column. A null entry ahead of a usable one must convert the usable one, and an empty list must leave the writer without datasets or a map. The two-input test is the important one, and it should check that the second flow's own column reaches the file, not merely count the datasets.

@@ -1,11 +1,11 @@
 /*
- * Converts a big-data file-writing node into a writer transformation in which an input dataset
+ * Converts a big-data file-writing node into a writer transformation in which each input dataset
  * flows into a connection dataset that stands for the target file. It also provides the static
  * getConfiguration lookup that the file reader uses. internalConvert does all of its work only
- * when the node has input metadata, taken as the first entry of the input metadata list. Inside,
- * it builds the input dataset and the connection dataset from that one metadata and attaches the
- * optional flat file descriptor. It links the two datasets with a classifier map whose operation,
- * like the connection name, joins the configured location with the node's path parameter.
+ * when the node has input metadata. Inside, it builds one input dataset and one connection dataset
+ * from every entry of the input metadata list and attaches the optional flat file descriptor. It
+ * links each pair of datasets through a single classifier map whose operation, like the
+ * connection name, joins the configured location with the node's path parameter.
  * Subclasses supply the path parameter, the folder flag and the descriptor.
  */
 package MITI.bridges.Talend.Import.bigdata.files;
@@ -31,12 +31,14 @@
 import MITI.sdk.MIRTransformationDataSet;
 import MITI.sdk.MIRWriterTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
 /**
  * Base class for Big Data file writers <br>
- * Creates instances of {@link MIRWriterTransformation}
+ * Creates instances of {@link MIRWriterTransformation} <br>
+ * Every input flow of the node gets its own input dataset and its own dataset on the file side
  *
  */
 public abstract class AbstractBigDataFileWriter extends AbstractComponentConverter  {
@@ -70,7 +72,8 @@
 	}
 	
 	/**
-	 * Creates the flat file descriptor object which manages flat file attributes
+	 * Creates the flat file descriptor object which manages flat file attributes.
+	 * Called once per converted node, however many input flows it has.
 	 * @param pNodeType
 	 * @return the descriptor, or null if there is none
 	 */
@@ -85,21 +88,48 @@
 		return 512;
 	}
 
+	/**
+	 * Creates the dataset that stands for the target file as one input flow fills it
+	 * @param pParentModel
+	 * @param pMetadata metadata of the input flow
+	 * @param pNodeType
+	 * @return the dataset, marked as a file, with the lineage option set on it and on its features
+	 */
+	private MIRConnectionDataSet createTargetFileDataset(MIRDiModel pParentModel, IMetadata pMetadata, INodeType pNodeType) {
+		MIRConnectionDataSet storeDataset =
+				convertToDataSet(pParentModel,  true, new MIRConnectionDataSet(), pMetadata, pNodeType);
+
+		// Marked with the generic file native type, the same value the file reader uses.
+		storeDataset.setNativeType(GenericFileReader.FILE);
+
+		int lineageOption = getLineageOption();
+		storeDataset.setLineageOption(lineageOption);
+		// Raw double cast because the feature set is used here as an untyped set.
+		for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) storeDataset.getFeatures()) {
+			feature.setLineageOption(lineageOption);
+		}
+		return storeDataset;
+	}
+
 	@Override
 	protected void internalConvert(MIRTransformation pTransformation, INodeType pNodeType, MIRDiModel pParentModel) {
 		IConnectionProperties lProperties = getConfiguration(pNodeType,getContextProcessor(),getProjectStructure());
 
 		MIRWriterTransformation writerTransformation = (MIRWriterTransformation)pTransformation;
 		
-		MIRTransformationDataSet transformationDataSet = null;
+		List<IMetadata> inputMetadataList = getInputFlowMetadata(pNodeType);
 		
 		// Without input metadata the whole conversion is skipped, leaving a writer transformation
 		// with no datasets or map.
-		IMetadata metadata = getMetadata(pNodeType);
-		if (metadata != null) {
-			transformationDataSet =
-				convertToDataSet(pParentModel,  true, new MIRTransformationDataSet(), metadata, pNodeType);
-			writerTransformation.addInputTransformationDataSet(transformationDataSet);
+		if (!inputMetadataList.isEmpty()) {
+			// Filled in the order of inputMetadataList, so equal indexes belong to the same flow.
+			List<MIRTransformationDataSet> inputDatasets = new ArrayList<MIRTransformationDataSet>();
+			for (IMetadata metadata : inputMetadataList) {
+				MIRTransformationDataSet inputDataset =
+					convertToDataSet(pParentModel,  true, new MIRTransformationDataSet(), metadata, pNodeType);
+				writerTransformation.addInputTransformationDataSet(inputDataset);
+				inputDatasets.add(inputDataset);
+			}
 			// A null descriptor is allowed and simply not attached.
 			MIRFlatFileDescriptor descriptor = collectFlatFileDescriptor(pNodeType);
 			if (descriptor != null){
@@ -119,6 +149,7 @@
 			}	
 			
 			// The map is created after the path is computed but before the operation is set on it.
+			// All input flows share it, because they are written to the same path.
 			MIRClassifierMap lMap = new MIRClassifierMap();
 			writerTransformation.addClassifierMap(lMap);
 
@@ -129,38 +160,34 @@
 			
 			ConnectedTransformationHelper.setTransformationSystemData(pParentModel, writerTransformation, lProperties);
 			
-			// Built from the same metadata as the input dataset, so the file side lists the same
-			// features.
-			MIRConnectionDataSet storeDataset =
-					convertToDataSet(pParentModel,  true, new MIRConnectionDataSet(), metadata, pNodeType);
-			
-			// Marked with the generic file native type, the same value the file reader uses.
-			storeDataset.setNativeType(GenericFileReader.FILE);
-			
-			int lineageOption = getLineageOption();
-			storeDataset.setLineageOption(lineageOption);
-			// Raw double cast because the feature set is used here as an untyped set.
-			for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) storeDataset.getFeatures()) {
-				feature.setLineageOption(lineageOption);
+			// Each file dataset is built from the same metadata as its input dataset, so both
+			// sides of a pair list the same features.
+			for (int i = 0; i < inputDatasets.size(); i++) {
+				MIRTransformationDataSet inputDataset = inputDatasets.get(i);
+				MIRConnectionDataSet storeDataset =
+						createTargetFileDataset(pParentModel, inputMetadataList.get(i), pNodeType);
+				writerTransformation.addConnectionDataSet(storeDataset);
+
+				// The flow dataset is the source and the file connection the destination, the
+				// opposite of the reader.
+				lMap.addSourceClassifier(inputDataset);
+				lMap.addDestinationClassifier(storeDataset);
+				TalendHelper.connectDataset(inputDataset,storeDataset,lMap);
 			}
-
-			
-			writerTransformation.addConnectionDataSet(storeDataset);
-			
-			// The flow dataset is the source and the file connection the destination, the opposite
-			// of the reader.
-			lMap.addSourceClassifier(transformationDataSet);
-			lMap.addDestinationClassifier(storeDataset);
-		    TalendHelper.connectDataset(transformationDataSet,storeDataset,lMap);	
 		}
 	}
 
-	private IMetadata getMetadata(INodeType pNodeType){
-		// Takes the first input only; later inputs, if any, are ignored, and an empty list yields
-		// null.
-		List<IMetadata> inputMetadataList = pNodeType.getInputMetadataList();
-		if (inputMetadataList.size() > 0)
-			return inputMetadataList.get(0);
-		return null;
+	/**
+	 * Lists the metadata of every input flow of the given node, in the node's own order
+	 * @param pNodeType
+	 * @return the metadata without null entries, empty if the node has no input metadata
+	 */
+	private List<IMetadata> getInputFlowMetadata(INodeType pNodeType){
+		List<IMetadata> flowMetadataList = new ArrayList<IMetadata>();
+		for (IMetadata metadata : pNodeType.getInputMetadataList()) {
+			if (metadata != null)
+				flowMetadataList.add(metadata);
+		}
+		return flowMetadataList;
 	}
 }
